Several helpers in the Mortgage tab test fail with messages that say little or nothing. If the wrong page opens, a later `ClassCastException` or `NullPointerException` is all you get. A missing wheel choice reports only the name, not what the row offered. The call checks fail with a bare "expected true". When Yes starts no activity, the test fails with a `NullPointerException` on the intent. Each of these failures should say what was expected and what was actually found: the page that opened, the row's choices, the dialog shown and the number involved. The checks themselves must stay at least as strict as they are now.

Every test calls `open()`. It casts whatever `TabTestSupport.openTab` returns straight to `MortgageFragment`, and it never checks that the fragment has a view. Suppose the tab registry hands back another page. The test then dies with a `ClassCastException` that names classes but not the tab. Suppose instead the page has no view yet. The first `view(id)` call then throws a `NullPointerException` somewhere inside a helper, far from the cause. I want `open()` to fail at once with a sentence that names what came back.

In `pick()`, `assertTrue(name, index >= 0)` already guards against a missing choice, but its message is just the name. The choices of each row below the region come from the server data and cascade from the picks above. When the data changes, the useful question is what the row offered instead, and today that means a debugger session. I plan to keep the list in a local, use it for the `indexOf` lookup and put it in the message. For example, picking "Tower 3" from a row whose list is [Tower 1, Tower 2] now fails with "Tower 3" and nothing more. With the change it fails with `"Tower 3" is not among the choices [Tower 1, Tower 2]`. The comment above the lookup says the message is the name, so I will update it to match. The same helper clicks the Done button through `findViewById` without checking the result. A wheel layout that lost that id would fail with a `NullPointerException`, so I want a not-null assertion there that names the pick.

`call()` is the weakest. One `assertTrue` combines the type check and the showing check with no message, so you can't tell which half failed or which dialog was on screen. I will split it into two assertions. The first names the number and the dialog actually found. The second says the call dialog for that number is not showing. The tip text, intent action and intent data checks get short labels, so an `assertEquals` diff says which part of the call was wrong. The existing comment admits that `getNextStartedActivity` returns null when nothing started and that "the next line throws". I want a proper `assertNotNull` that says Yes on the dialog for that number started no activity, and the comment will say the check now reports it.

I considered changing `TabTestSupport.waitFor` so it describes what it waited for. Every wait in the file, in `pick`, `alertAfter`, `send` and `myWatchlistOpenAndRefresh`, would then explain its own timeout. But that helper lives elsewhere and is probably shared by other tab tests, and this change should stay inside this file. The assertions around the waits are where this file can speak for itself, so I work there.

None of this loosens a check. The type check in `open()` comes before the cast, so a wrong page still fails, only with a readable message. The new not-null check on `getView()` can only fail where `view()` would have thrown anyway, since every test goes on to call a helper that dereferences that view. In `pick()` the lookup still uses the row's own `getStringList()`, so the wheel is still turned by the same index. In `call()` the two halves of the old conjunction become separate assertions of the same facts, and the added not-null check comes before a dereference that would otherwise throw. The field comment still holds that `view`, `text`, `row` and `click` throw `NullPointerException` before `open()`, because `open()` is still what sets the fields.

Two edge cases need care. `ShadowDialog.getLatestDialog()` may be null in `call()` if nothing has opened yet. String concatenation prints that as "null", and `instanceof` is false, so the first assertion fails cleanly rather than throwing. In `open()` I hold the tab in an `Object` local, which compiles whatever type `openTab` is declared to return. A null tab also fails the `instanceof` check with the message.

The only new import is `assertNotNull`, next to the other static `Assert` imports. The existing tests need no new cases. They should pass unchanged, and the difference shows only when something goes wrong. If anything, the split checks in `call()` pin down two facts that were previously blurred together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,13 @@
 
 	private void open() {
 		activity = TabTestSupport.startTabActivity().get();
-		mortgage = (MortgageFragment) TabTestSupport.openTab(activity, Constants.TabIdentify.Mortgage);
+		Object tab = TabTestSupport.openTab(activity, Constants.TabIdentify.Mortgage);
+		// A wrong or missing page fails here and names what was opened, instead of failing later
+		// with a ClassCastException or a NullPointerException inside view().
+		assertTrue("The Mortgage tab opened " + tab + " instead of a MortgageFragment",
+				tab instanceof MortgageFragment);
+		mortgage = (MortgageFragment) tab;
+		assertNotNull("The Mortgage page has no view after opening", mortgage.getView());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,12 +131,15 @@
 				&& ShadowDialog.getLatestDialog() instanceof ItemWheelDialog);
 		ItemWheelDialog wheel = (ItemWheelDialog) ShadowDialog.getLatestDialog();
 		// The index comes from the row's own string list. The wheel is turned by that index, so
-		// the two must list items in the same order; an absent name fails with the name as the
-		// message.
-		int index = row(rowId).getStringList().indexOf(name);
-		assertTrue(name, index >= 0);
+		// the two must list items in the same order; an absent name fails with the name and the
+		// row's choices in the message.
+		List<String> choices = row(rowId).getStringList();
+		int index = choices.indexOf(name);
+		assertTrue("\"" + name + "\" is not among the choices " + choices, index >= 0);
 		wheel.getWheelView().setCurrentItem(index);
-		wheel.findViewById(R.id.dialog_wheelview_done).performClick();
+		View done = wheel.findViewById(R.id.dialog_wheelview_done);
+		assertNotNull("The wheel for \"" + name + "\" has no Done button", done);
+		done.performClick();
 		TabTestSupport.idle();
 	}
 
@@ -470,15 +480,18 @@
 		view(id).performClick();
 		TabTestSupport.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ItemCallDialog && dialog.isShowing());
-		assertEquals(activity.getString(R.string.call_phone, number),
+		assertTrue("Tapping " + number + " left " + dialog + " as the latest dialog instead of a call dialog",
+				dialog instanceof ItemCallDialog);
+		assertTrue("The call dialog for " + number + " is not showing", dialog.isShowing());
+		assertEquals("Call dialog text for " + number, activity.getString(R.string.call_phone, number),
 				((TextView) dialog.findViewById(R.id.item_call_dialog_tips)).getText().toString());
 		dialog.findViewById(R.id.item_call_dialog_yes).performClick();
 		// getNextStartedActivity returns the intent passed to startActivity; if nothing was
-		// started it is null and the next line throws.
+		// started it is null, which the next check reports.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, intent.getAction());
-		assertEquals("tel:" + number, intent.getDataString());
+		assertNotNull("Yes on the call dialog for " + number + " started no activity", intent);
+		assertEquals("Call intent action", Intent.ACTION_CALL, intent.getAction());
+		assertEquals("Call intent number", "tel:" + number, intent.getDataString());
 	}
 
 	@Test
